The two Task counter updates, completedCount and claimedCount, each spell out the same fetch, change, update and conflict-retry sequence. Any change to how task status is written safely under contention must be made twice. One shared path is wanted, with unchanged results.

Both `updateTaskCompletedCount` and `updateTaskClaimedCount` write the Task's status with the same pattern. Each wraps `client.fetch(Task.class, taskName)` in `Mono.defer`, changes `latest.getStatusOrDefault()`, calls `client.update(latest)`, applies `retryWhen(conflictRetry())` and ends in an empty completion. Only the change to the status differs: one adds one to `completedCount`, the other sets `claimedCount` to a recount. The safety of each write rests on the `defer` being in the right place, so that every retry reads the stored copy again. That detail is repeated, and the two copies are already nested differently. In the claimed-count version the defer and retry sit inside a `flatMap`.

I want one private helper that takes the task name and a `Consumer<Task.TaskStatus>`. It keeps the defer-fetch-update-retry shape in a single place, and both methods pass in only the mutation. I prefer this to a generic "update any extension with retry" helper. The file already has its UserTask writes, `claimUserTask` and `markAsClaimed`, which return different values and carry status checks, so they do not fit a simple consumer. Pulling them in would be forced. The helper needs an import of `java.util.function.Consumer`.

Behaviour has to stay the same. The mutation runs inside the deferred fetch, so each retry applies it to the freshly read status. A stored `completedCount` of 4 becomes 5 today and still becomes 5, even after a version conflict forces a second read. For claims, seven claimed UserTasks still produce `claimedCount` 7. `Math.toIntExact(count)` is still evaluated inside the mutation, so an overflow still raises ArithmeticException at the same point. A missing Task still completes empty without error, because the `flatMap` over an empty fetch does nothing and `.then()` turns it into an empty `Mono<Void>`. In the claimed path, the outer `.then()` becomes redundant because the helper already returns `Mono<Void>`.

The comment about `defer` rebuilding the fetch moves to the helper and is reworded to say "the change" rather than "adds one". A test should pin down both counters after an injected `OptimisticLockingFailureException`: one for the increment, and one for the recount, including the empty-Task case.

@@ -27,6 +27,7 @@
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -319,16 +320,8 @@
     private Mono<Void> updateTaskCompletedCount(Task task) {
         // Increments a freshly fetched copy of the Task, read again on each conflict retry.
         String taskName = task.getMetadata().getName();
-        // defer rebuilds the fetch on each retry, so every attempt adds one to the latest stored
-        // count instead of a stale copy.
-        return Mono.defer(() -> client.fetch(Task.class, taskName)
-                        .flatMap(latest -> {
-                            Task.TaskStatus status = latest.getStatusOrDefault();
-                            status.setCompletedCount(status.getCompletedCount() + 1);
-                            return client.update(latest);
-                        }))
-                .retryWhen(conflictRetry())
-                .then();
+        return updateTaskStatus(taskName,
+                status -> status.setCompletedCount(status.getCompletedCount() + 1));
     }
 
     private String calculatePeriodKey(String taskType) {
@@ -466,12 +459,19 @@
         return client.listAll(UserTask.class, options, Sort.unsorted())
                 .filter(UserTask::isClaimed)
                 .count()
-                .flatMap(count -> Mono.defer(() -> client.fetch(Task.class, taskName)
+                .flatMap(count -> updateTaskStatus(taskName,
+                        status -> status.setClaimedCount(Math.toIntExact(count))));
+    }
+
+    private Mono<Void> updateTaskStatus(String taskName, Consumer<Task.TaskStatus> mutation) {
+        // defer rebuilds the fetch on each retry, so every attempt applies the change to the
+        // latest stored status instead of a stale copy.
+        return Mono.defer(() -> client.fetch(Task.class, taskName)
                         .flatMap(latest -> {
-                            latest.getStatusOrDefault().setClaimedCount(Math.toIntExact(count));
+                            mutation.accept(latest.getStatusOrDefault());
                             return client.update(latest);
                         }))
-                        .retryWhen(conflictRetry()))
+                .retryWhen(conflictRetry())
                 .then();
     }
 
